The audio service ignores audio focus. It starts the player without asking the system for focus and never hears when another app takes it over. Scripture keeps talking over navigation prompts, other media apps and assistant replies. Starting another player does not pause it, and nothing resumes it after a short interruption.

The service should take focus when playback starts and give it back on stop. It should pause when focus is lost and resume by itself after a short interruption. It should stay paused after a permanent loss. When focus is refused, play should not start.

Today play seeks and starts the MediaPlayer, applies the rate, refreshes the notification, activates the session, starts the analytics timer, moves to the foreground and broadcasts ACTION_AUDIO_PLAYING. At no point does it talk to the AudioManager. The only outside interruptions the service handles are phone calls, through AudioTelephonyHelper, and headphones being unplugged, through onHandleAudioBecomingNoisy. Every other app that plays sound simply overlaps with the Bible reading. Because the content is speech, overlapping is worse than it would be for music: a voice under a navigation prompt is unintelligible.

The need is a focus request that lives with the player. Playback should begin only once the system grants long-term focus, and the service should react to focus changes. Focus should be given back when the service stops or is destroyed. This belongs in the service and not in callers, because the service owns the single MediaPlayer and already makes the pause/resume decisions for media keys.

Reacting to a change raises the question of who actually pauses. The file already has a rule for that in onHandleMediaKey. When _autoHandleNotificationEvents is true, KEYCODE_MEDIA_PAUSE calls pause(true) and KEYCODE_MEDIA_PLAY calls play with the current title and analytics values. Otherwise the service broadcasts ACTION_AUDIO_PAUSE or ACTION_AUDIO_PLAY and lets the listener decide. A focus loss is, from the app's point of view, the same as someone pressing pause. So I route focus changes through onHandleMediaKey rather than touching _mediaPlayer directly. That keeps one place that knows the auto-handle rule. A client that manages its own state by loading with autoHandleNotificationEvents false hears about the interruption in the form it already understands. The other option was calling pause and play directly, but that would bypass a client that deliberately asked to decide for itself.

The three kinds of loss need different handling. On AUDIOFOCUS_LOSS another app has taken over for good. I pause if playing and abandon focus, which also clears any pending resume, and the track does not come back on its own. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause if playing and remember, in a new _resumeOnFocusGain field, that the interruption paused us and the user did not. On AUDIOFOCUS_GAIN, if that flag is set, I clear it and send KEYCODE_MEDIA_PLAY through the same path. I treat ducking as a pause rather than lowering the volume. Spoken word at reduced volume under another voice still cannot be followed. On Android O and later I also set setWillPauseWhenDucked(true), so the system leaves the ducking decision to the app instead of lowering the volume itself.

The flag is set only when isPlaying() was true at the moment of loss. If two transient losses arrive back to back, the second finds the player already paused and leaves the flag as the first one set it. I do not clear the flag inside pause. In the non-auto mode, the listener's own pause arrives later through the local broadcast, and clearing the flag there would erase the resume we just queued. While paused by an interruption the notification shows the play button, because updateControls rebuilds from the live player state. So the user's real choices during the interruption are play and stop. Both cancel the pending resume: play clears the flag at its start, and stop abandons focus, which clears it.

One more place must forget the pending resume. If the headphones are pulled out during a transient loss, the service broadcasts ACTION_AUDIO_PAUSE, but the later focus gain would then start the track through the speaker. onHandleAudioBecomingNoisy therefore resets _resumeOnFocusGain before broadcasting.

The request itself splits by platform version. From Android O the API wants an AudioFocusRequest carrying the audio attributes and the listener. I build it once, keep it in a field and reuse it for every play, because abandoning must be done with the same request object. Below O, the older requestAudioFocus call takes the listener and STREAM_MUSIC, and abandonAudioFocus takes the listener. For that reason the listener is a single final field rather than a new object per call. The AudioFocusRequest class needs a new import. Everything else comes from AudioManager and Build, which the file already uses.

The attributes given to the focus request should match what the player uses. Otherwise the system could treat the request as a different kind of audio from what actually plays. load currently builds USAGE_MEDIA, CONTENT_TYPE_SPEECH and STREAM_MUSIC inline. I move that into a small private method and have both load and the focus request call it, so the two cannot drift apart. The player still receives exactly the same attributes.

play gains the focus request at its very start. If focus is not granted, it logs and returns before registering the telephony listener, seeking, starting or broadcasting. The caller then sees no ACTION_AUDIO_PLAYING, which is the honest outcome while something like a call owns the output. This is the one change a caller can observe on the normal path. When play is called while already playing, only to update the title, the request is repeated. The service already holds focus, so the system grants it again and nothing else changes. If there is no AudioManager at all, the request reports success, so playback is never blocked by a missing system service.

stop already pauses, deactivates the session, drops the notification, broadcasts ACTION_AUDIO_STOPPED and unregisters the phone listener. It now also abandons focus, so another app can take over cleanly once the user stops. onDestroy abandons focus before releasing the player, so a destroyed service does not keep focus or receive callbacks. I obtain the AudioManager once in onCreate, next to the MediaPlayer, so every path that needs it can read the same field.

Take a track playing with auto-handling on when a navigation prompt takes transient focus. Today nothing happens and both voices play at once. With the new code the service calls pause(true), the player pauses, the notification flips to the play button and ACTION_AUDIO_PAUSED is broadcast. When AUDIOFOCUS_GAIN follows, onHandleMediaKey calls play with _currentTrack and the stored analytics values at the current position. Focus is granted again and ACTION_AUDIO_PLAYING is broadcast.

Now the same interruption with auto-handling off. The service broadcasts ACTION_AUDIO_PAUSE, and then on gain it broadcasts ACTION_AUDIO_PLAY, both with the track identity and position. That matches what the listener already receives for notification keys in this mode. A permanent loss in either mode produces only the pause side and no resume.

Pausing for focus loss by a user action, a permanent loss, or a stop never results in automatic resumption. Only a transient loss that found the track playing does. The telephony helper keeps its own resume logic through isResumePlayback. I leave it untouched, since focus and phone state are separate signals, and during a call the focus request in play probably fails anyway.

A test should pin several things down. Delivering AUDIOFOCUS_LOSS_TRANSIENT to a playing, auto-handled service pauses it, and AUDIOFOCUS_GAIN resumes it from the same position. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN leaves it paused. A noisy event between a transient loss and a gain prevents the resume. A refused focus request makes play return without ACTION_AUDIO_PLAYING. The existing playback test probably keeps passing, since the test framework's shadow audio manager grants focus by default, but that still has to be checked.

@@ -22,6 +22,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.session.PlaybackState;
@@ -121,6 +122,20 @@
     private float _playbackRate = 1;
 
     /**
+     * Audio focus state. The request is built once on Android O and later and reused for every
+     * play; _resumeOnFocusGain remembers that a short focus loss, not the user, paused the track.
+     */
+    private AudioManager _audioManager;
+    private AudioFocusRequest _audioFocusRequest;
+    private boolean _resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener _focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onHandleAudioFocusChange(focusChange);
+        }
+    };
+
+    /**
      * Identity of the loaded track, empty until load succeeds and reset to empty by unload or a
      * failed load; each broadcast copies these values.
      */
@@ -146,6 +161,7 @@
     public void onCreate() {
         _binder = new AudioServiceBinder(this);
         _mediaPlayer = new MediaPlayer();
+        _audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         _playingTimeHandler = new Handler();
 
         // Handing the receiver component and its broadcast to the session sends hardware media
@@ -268,6 +284,7 @@
         // destroyed.
         MediaButtonReceiver.setListener(null);
         stopForeground();
+        abandonAudioFocus();
         _mediaPlayer.release();
 
         if (_playingTimeHandler != null && _analyticsRunnable != null) {
@@ -568,6 +585,96 @@
     }
 
     /**
+     * Describes the audio as spoken media on the music stream; used both for the player and for
+     * the audio focus request so the system treats them alike.
+     */
+    private AudioAttributes getAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build();
+    }
+
+    /**
+     * Asks the system for long-term audio focus. Returns true when focus is granted, or when
+     * there is no audio manager to ask, so playback is never blocked by a missing service.
+     */
+    private boolean requestAudioFocus() {
+        if (_audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (_audioFocusRequest == null) {
+                // Spoken word should not keep talking under another app, so ducking pauses
+                // instead of lowering the volume.
+                _audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(getAudioAttributes())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(_focusChangeListener)
+                        .build();
+            }
+            result = _audioManager.requestAudioFocus(_audioFocusRequest);
+        } else {
+            result = _audioManager.requestAudioFocus(_focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume.
+     */
+    private void abandonAudioFocus() {
+        _resumeOnFocusGain = false;
+        if (_audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (_audioFocusRequest != null) {
+                _audioManager.abandonAudioFocusRequest(_audioFocusRequest);
+            }
+        } else {
+            _audioManager.abandonAudioFocus(_focusChangeListener);
+        }
+    }
+
+    /**
+     * Reacts to other apps taking or returning audio focus. Pausing and resuming go through
+     * onHandleMediaKey, so they follow the same auto-handle rules as a media key: with
+     * auto-handling the player is paused or resumed here, otherwise ACTION_AUDIO_PAUSE or
+     * ACTION_AUDIO_PLAY is broadcast for the listener to act on.
+     */
+    private void onHandleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; pause and do not come back on our own.
+                _logger.info("Audio focus lost.");
+                if (isPlaying()) {
+                    onHandleMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short interruption, such as a navigation prompt; remember to resume. If the
+                // track is already paused, an earlier loss may have set the flag, so leave it.
+                _logger.info("Audio focus lost for a moment.");
+                if (isPlaying()) {
+                    _resumeOnFocusGain = true;
+                    onHandleMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (_resumeOnFocusGain) {
+                    _resumeOnFocusGain = false;
+                    onHandleMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+                }
+                break;
+        }
+    }
+
+    /**
      * Resumes from wherever the player currently is.
      */
     public void play(String friendlyName, String analyticsCategory, String analyticsLabel, Bundle analyticsExtraParams) {
@@ -575,6 +682,15 @@
     }
 
     public void play(int startPosition, String friendlyName, String analyticsCategory, String analyticsLabel, Bundle analyticsExtraParams) {
+        // A new play replaces any resume that a short focus loss had queued.
+        _resumeOnFocusGain = false;
+        // Without audio focus another app owns the output (a call, for example), so the track
+        // is left as it is and nothing is broadcast.
+        if (!requestAudioFocus()) {
+            _logger.info("Audio focus not granted; playback not started.");
+            return;
+        }
+
         // Registered here as well as in onCreate, because stop unregisters it.
         _telephonyHelper.registerPhoneStateListener();
 
@@ -649,6 +765,8 @@
         stopForeground();
         sendBroadcast(ACTION_AUDIO_STOPPED);
         _telephonyHelper.unregisterPhoneStateListener();
+        // Lets other apps take the output once the user has stopped.
+        abandonAudioFocus();
     }
 
     public String getAudioType() {
@@ -714,13 +832,8 @@
                 _mediaPlayer.setDataSource(io);
                 fileSize = f.length();
             }
-            // Marks the audio as spoken media on the music stream.
-            AudioAttributes attrs = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                    .build();
-            _mediaPlayer.setAudioAttributes(attrs);
+            // Marks the audio as spoken media on the music stream, matching the focus request.
+            _mediaPlayer.setAudioAttributes(getAudioAttributes());
             // Listeners are set before prepare, so load and completion events for this source
             // reach the service as broadcasts.
             _mediaPlayer.setOnPreparedListener(this);
@@ -814,6 +927,8 @@
     @Override
     public void onHandleAudioBecomingNoisy() {
         _logger.info("Headphones unplugged.");
+        // A focus gain after unplugging must not start the track through the speaker.
+        _resumeOnFocusGain = false;
         sendBroadcast(ACTION_AUDIO_PAUSE);
     }
 }
